Queued asynchronous reads and writes carry the application id, async id and request name, but not who made the call. Whoever processes the queue cannot attribute a request to a user. Each message should also carry the caller's principal name as a `callerName` property, with existing properties unchanged.

Both asynchronous methods fill a `messageProperties` map with `applicationId`, `asyncId` and `request`, then hand it to `SIBusPublisher` with the payload. None of the three says which user made the call. `applicationId` is whatever the caller passes in, and one application can serve many users. The work is done later by whatever reads the queue, probably outside the caller's security context, so the name has to be taken while the business method is still running and has to travel with the message.

A message property is the right carrier. The payload is the caller's own request object or write list, and changing either would affect its type or content. The session context already gives the name through `getCallerPrincipal().getName()`. The two methods build the same map apart from the request name, so I move that into one private helper, `buildMessageProperties`, which takes the request name as an argument. Adding the same put twice would also work, but then reads and writes could drift apart in what they carry.

Take a user `operator1` calling with application `trendApp` and async id 42. Today a read sends `applicationId=trendApp`, `asyncId=42`, `request=asynchronousReadData`. Afterwards it sends those three plus `callerName=operator1`. A write differs only in `request=asynchronousWriteData`. The existing keys keep their names and value types, with `asyncId` still boxed to `Long`, so a consumer that looks properties up by name should be unaffected. The new value is a `String`, as `applicationId` is, so the publisher should accept it in the same way; `callerName` is also a legal JMS property name.

The principal is now looked up on every asynchronous call, which is a small cost next to queueing a message. For an unauthenticated caller the property holds whatever name the container gives that principal. A test should use a stubbed session context, capture the map passed to the publisher for one read and one write, and pin all four entries, including the `Long` type of `asyncId` and the two distinct request names.

@@ -222,13 +222,8 @@
             logger.fine(new StringBuilder("asyncId= ").append(asyncId).toString());
         }
 
-        // These properties travel with the message: applicationId, asyncId (boxed to Long) and a
-        // request name. The request name tells this read apart from an asynchronous write on the
-        // same queue.
-        HashMap<String, Object> messageProperties = new HashMap<String, Object>();
-        messageProperties.put("applicationId", applicationId);
-        messageProperties.put("asyncId", asyncId);
-        messageProperties.put("request", "asynchronousReadData");
+        // The request name tells this read apart from an asynchronous write on the same queue.
+        HashMap<String, Object> messageProperties = buildMessageProperties(applicationId, asyncId, "asynchronousReadData");
 
         SIBusPublisher publisher = new SIBusPublisher();
         // Both the connection factory and the queue are found by JNDI name, and the request object
@@ -256,20 +251,28 @@
             logger.fine(new StringBuilder("asyncId= ").append(asyncId).toString());
         }
 
+        // Same queue as asynchronous reads; the "asynchronousWriteData" request name is the only
+        // marker that separates the two.
+        HashMap<String, Object> messageProperties = buildMessageProperties(applicationId, asyncId, "asynchronousWriteData");
+        SIBusPublisher publisher = new SIBusPublisher();
+        // The whole write list goes out as a single message payload.
+        publisher.jndiQueuePublish("jms/das.qcf", "jms/das.async.request.q", writeList, messageProperties, 0L);
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.exiting(CLASS_NAME, methodName);
+        }
+        return asyncId;
+    }
+
+    // Properties that travel with every asynchronous request. The caller name is taken here, while
+    // the business call is still running, so the queue's consumer can tell who made the request.
+    private HashMap<String, Object> buildMessageProperties(String applicationId, long asyncId, String request) {
         HashMap<String, Object> messageProperties = new HashMap<String, Object>();
         messageProperties.put("applicationId", applicationId);
         messageProperties.put("asyncId", asyncId);
-        // Same queue as asynchronous reads; the "asynchronousWriteData" request name is the only
-        // marker that separates the two.
-        messageProperties.put("request", "asynchronousWriteData");
-        SIBusPublisher publisher = new SIBusPublisher();
-        // The whole write list goes out as a single message payload.
-        publisher.jndiQueuePublish("jms/das.qcf", "jms/das.async.request.q", writeList, messageProperties, 0L);
-
-        if (logger.isLoggable(Level.FINE)) {
-            logger.exiting(CLASS_NAME, methodName);
-        }
-        return asyncId;
+        messageProperties.put("request", request);
+        messageProperties.put("callerName", this.context.getCallerPrincipal().getName());
+        return messageProperties;
     }
 
     // The subscription methods from here on log only the caller, with no entering or exiting
